The app update check can only ask about the channel the app itself came from, so nobody can find out whether another channel, such as a beta one, offers an upgrade. Let callers optionally say which channel to ask about. Existing update and hybrid page checks must behave as before.

`requestUpdateInfo` takes only a key, and the parameters it sends come from `versionParams`, which always fills "Channel" from `AppInfo.getChannelId()`. A caller therefore has no say in the channel. A screen that wants to offer a move to a beta channel would have to build its own request and event handling, although everything except that one value is already here.

I add a two-argument `requestUpdateInfo` and let the one-argument form hand over a null channel, so there is still one place that starts the call. The choice itself belongs in `versionParams`, where the "Channel" parameter is written: null means the app's own channel, anything else is sent instead. Overwriting the entry in the map afterwards would also work, but then the same parameter would be decided in two places. The hybrid page check passes null on purpose. Those pages probably have to fit the installed build, so asking another channel for them makes little sense, and I leave that method's signature alone.

Take an app whose own channel is "store" and a key of "k1". Today `requestUpdateInfo("k1")` sends Channel "store", and there is no way to send anything else. Afterwards that call still sends "store", `requestUpdateInfo("k1", "beta")` sends "beta", and `requestUpdateInfo("k1", null)` sends "store" again. Key, version and platform are filled the same way in every case. `HomeActivity` uses the one-argument form and reads `requestId` from the result, which keeps working because the same kind of request comes back.

An empty channel is not treated as null. It goes to `putParam` like any other text, and how that helper handles empty values still has to be checked. A test should pin down the Channel value for the one-argument form, for a named channel and for null, and should confirm that the hybrid page check keeps sending the app's own channel. Whether the server answers for a foreign channel is its own decision; the parameter name and format do not change.

@@ -61,9 +61,17 @@
 
     /** Asks whether this version (identified by {@code key}) can be upgraded. */
     public ConnectRequest requestUpdateInfo(String key) {
+        return requestUpdateInfo(key, null);
+    }
+
+    /**
+     * Asks whether {@code channel} has an upgrade for this version (identified by {@code key});
+     * {@code null} stands for the app's own channel.
+     */
+    public ConnectRequest requestUpdateInfo(String key, String channel) {
         ConnectRequest request = new ConnectRequest();
         Call<UpdateInfoResponse> call = getApi().getUpdateInfo(
-                LogUtils.resolveUrl(SilenceUpdateConfig.silenceUpdateUrl.get()), versionParams(key));
+                LogUtils.resolveUrl(SilenceUpdateConfig.silenceUpdateUrl.get()), versionParams(key, channel));
         request.setCall(call);
         call.enqueue(new MoreCallback<UpdateInfoResponse>(request.requestId));
         return request;
@@ -73,17 +81,21 @@
     public ConnectRequest requestRnUpgradeInfo(String key) {
         ConnectRequest request = new ConnectRequest();
         Call<RNUpgradeInfo> call = getApi().getRnUpgradeInfo(
-                LogUtils.resolveUrl(RnConfig.rnUpgradeConfigUrl.get()), versionParams(key));
+                LogUtils.resolveUrl(RnConfig.rnUpgradeConfigUrl.get()), versionParams(key, null));
         request.setCall(call);
         call.enqueue(new MoreCallback<RNUpgradeInfo>(request.requestId));
         return request;
     }
 
-    private static Map<String, Object> versionParams(String key) {
+    private static Map<String, Object> versionParams(String key, String channel) {
         Map<String, Object> params = getCommonParams();
         putParam(params, "Key", key);
         putParam(params, "Version", AppInfo.getVersionName());
-        putParam(params, "Channel", AppInfo.getChannelId());
+        if (channel == null) {
+            putParam(params, "Channel", AppInfo.getChannelId());
+        } else {
+            putParam(params, "Channel", channel);
+        }
         params.put("Plat", "Android");
         return params;
     }
